The dialog's two label setters each carry their own identical copy of the code that shows or hides both row icons from the flag. Any change to how the icons react, such as a different hidden state, has to be made twice and can easily drift between the two setters. The icon rule should live in one place, and every caller should see exactly what it sees today.

Today `setStatus` and `setStatus2` each open with the same if/else on the `Boolean status` argument. When it is true, both `alert_black_lin_01_img` and `alert_black_lin_02_img` get `View.VISIBLE`. Otherwise both get `View.GONE`. After that, `setStatus` writes both labels and `setStatus2` writes only the second. The only real difference between the setters is which labels they touch. The seven lines of visibility branching are copied word for word, and the Javadoc of `setStatus2` even says "Same icon handling as setStatus". That promise rests on nobody editing one copy without the other.

I want the icon rule in one private helper that takes a primitive boolean, computes `View.VISIBLE` or `View.GONE` once, and applies it to both image views. Each setter then calls the helper and sets its own labels. I considered having `setStatus` delegate to `setStatus2` and then set the first label. That would also remove the duplicate, but it ties the full setter to the partial one and reverses the order in which the labels are written. A helper whose name says what it does is clearer. It also leaves room for the two public setters to differ later without untangling a call chain. Both public signatures stay exactly as they are, including the boxed `Boolean`, so existing calls such as `setStatus2(false, "批量管理")` still compile and behave the same.

The helper takes `boolean`, so the unboxing of `status` moves from the `if` condition to the call site. A null `status` still throws a NullPointerException at the same point in each setter, before any label changes. That keeps the documented rule that `status` must be non-null. The order inside `setStatus` also stays the same: icons first, then `text01`, then `text02`. The comment on `setStatus2` about icon handling remains true, because both setters now literally share it. Nothing else in the class depends on these lines. The click handling and the listener are untouched.

As an example, take `setStatus2(false, "批量管理")`. Today the else branch sets both icons to GONE and the second label to "批量管理", while the first label keeps its layout text. With the helper, `visible` is false, so `visibility` is `View.GONE`, both icons get it, and the same label write follows. The outcome is identical. For `setStatus(true, "a", "b")`, both the current code and the helper give `View.VISIBLE` to both icons, then "a" and "b" to the labels.

A test should pin down, for each setter and each flag value, that both icons end in the same visibility state: VISIBLE for true and GONE (not INVISIBLE) for false. It should check that `setStatus2` leaves the first label's text unchanged, and that a null flag still throws before any text changes.

@@ -64,13 +64,7 @@
 	 * which also removes them from layout. Both labels are replaced on every call.
 	 */
 	public void setStatus(Boolean status,String text01,String text02){
-		if (status) {
-			alert_black_lin_01_img.setVisibility(View.VISIBLE);
-			alert_black_lin_02_img.setVisibility(View.VISIBLE);
-		}else {
-			alert_black_lin_01_img.setVisibility(View.GONE);
-			alert_black_lin_02_img.setVisibility(View.GONE);
-		}
+		setIconsVisible(status);
 		alert_black_lin_01_text.setText(text01);
 		alert_black_lin_02_text.setText(text02);
 	}
@@ -80,14 +74,18 @@
 	 * layout last gave it.
 	 */
 	public void setStatus2(Boolean status,String text02){
-		if (status) {
-			alert_black_lin_01_img.setVisibility(View.VISIBLE);
-			alert_black_lin_02_img.setVisibility(View.VISIBLE);
-		}else {
-			alert_black_lin_01_img.setVisibility(View.GONE);
-			alert_black_lin_02_img.setVisibility(View.GONE);
-		}
+		setIconsVisible(status);
 		alert_black_lin_02_text.setText(text02);
+	}
+	
+	/**
+	 * Shared icon rule for both setters: true shows both row icons, false sets both to GONE so
+	 * they also leave the layout.
+	 */
+	private void setIconsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		alert_black_lin_01_img.setVisibility(visibility);
+		alert_black_lin_02_img.setVisibility(visibility);
 	}
 
 	@Override
